Every time the bubble's camera preview is set up, we pay for an exception that is thrown and swallowed while checking for an aspect ratio this code never sets. Setup should skip that wasted work and still produce the same 100 dp square preview.

The preview setup creates a new `PreviewStage.Builder`, stores a square `Size` under `e0_2.d`, and then asks `options.a` for `e0_2.b`, the aspect ratio. Nothing between the builder's creation and that lookup sets an aspect ratio. The lookup reports a missing option by throwing `IllegalArgumentException`, so the normal path creates, throws and catches an exception, only to leave `aspectRatio` null. That cost, stack trace included, recurs on every setup. `dpToPx(100f)` is also evaluated twice for the same value, which is a much smaller waste.

The check protects builders whose options come from elsewhere, but this one is local and gets its size right here. I considered keeping the check and dropping only the second lookup, since the size is always found. That would save nothing in practice, because the second lookup runs only when an aspect ratio exists, and the throwing lookup would remain. Dropping the whole check removes the actual cost. A short comment keeps the rule that the two options must not be combined, for anyone who extends this setup later.

Suppose `dpToPx(100f)` gives 300 and no aspect ratio is set. Today the code stores `Size(300, 300)`, catches one exception, skips the conflict branch and goes on to `builder.buildConfig()`. Afterwards it stores the same `Size(300, 300)` and reaches `builder.buildConfig()` directly, with one conversion and no exception.

The one case that would differ is a builder whose constructor already presets `e0_2.b`. Today that would hit the "Cannot use both" throw on every run and no preview would ever be bound, so the constructor probably presets nothing of the kind. It is still worth confirming. A test should pin down that a new builder has no value for `e0_2.b`, and that the resulting config holds a square size with both sides equal to `dpToPx(100f)`.

@@ -80,32 +80,10 @@
                     service.cameraSession = cameraProviderFuture.get() as CameraSession
                     val builder = PreviewStage.Builder()
                     val options = builder.options
-                    // Each side is 100 dp converted to pixels, giving a square size. It is stored
-                    // under the same option that the check below reads back as the resolution.
-                    val size = Size(dpToPx(100f), dpToPx(100f))
-                    options.B(e0_2.d, size)
-                    val aspectRatioOption = e0_2.b
-                    var aspectRatio: Any? = null
-                    try {
-                        aspectRatio = options.a(aspectRatioOption)
-                    } catch (ignored: IllegalArgumentException) {
-                        // option not set
-                    }
-                    // The size set above is always found by the resolution lookup, so this check
-                    // throws whenever the aspect-ratio option is also set. That throw is caught
-                    // and logged, and no preview is bound.
-                    if (aspectRatio != null) {
-                        val resolutionOption = e0_2.d
-                        var resolution: Any? = null
-                        try {
-                            resolution = options.a(resolutionOption)
-                        } catch (ignored: IllegalArgumentException) {
-                            // option not set
-                        }
-                        if (resolution != null) {
-                            throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-                        }
-                    }
+                    // Each side is 100 dp converted to pixels, giving a square size. Do not also
+                    // set the aspect ratio (e0_2.b) here: the two options cannot be combined.
+                    val side = dpToPx(100f)
+                    options.B(e0_2.d, Size(side, side))
                     val preview = PreviewStage(builder.buildConfig())
                     preview.setSurfaceProvider(binding.previewView.surfaceProvider)
                     val filters: LinkedHashSet<LensFilter> = LensSelection.Builder().filters
